Paging on the favorites screen is fragile. Opening the screen sends two identical page-1 requests. Reaching the bottom again while a page is still loading starts another request and skips a page number. After an empty page has shown the end of the list, every later scroll to the bottom keeps asking for the next page. A response from before a pull-down refresh can still change the paging state, and a late failure can leave the screen asking for page 1 again, which duplicates rows.

The list should load each page once and in order, stop at the end, and ignore responses that a reload has overtaken.

Today the screen keeps its paging state in two fields, `pager` and `interfaceString`, and four places drive them. `onCreate` builds the page-1 URL and calls `iHttpNetworkRequest`. `onResume` and `onPullDownToRefresh` reset `pager` to 1, rebuild the URL and call the same method. `onLastItemVisible` increments `pager`, rebuilds the URL and calls `iNextPageHttpNetworkRequest`. No request knows whether another one is in flight, and nothing records that the end of the list has been reached.

The first symptom follows from the lifecycle. `onResume` always runs right after `onCreate`, so a first open sends two page-1 requests. Whichever answer arrives last builds the adapter. The existing comment in `onCreate` already says this. The fix is to let `onResume` own the initial load and drop the call from `onCreate`.

The second symptom is overlapping next-page requests. `onLastItemVisible` has no guard, and the pull-to-refresh list can probably report the last row again while the footer redraws. Take this case: page 1 is loaded, the user hits the bottom, and `pager` goes to 2. The callback fires again before page 2 returns, so `pager` goes to 3 and page 3 is requested at the same time. If page 3 answers first, its rows are appended before page 2's. If either one fails, `pager--` runs only once for two increments. With a flag that is true while a next-page request is open, the second callback returns at once. Only page 2 is requested, and `pager` stays at 2 until that request settles.

The third symptom is the end of the list. When a next page comes back empty, the footer switches to the no-more-items tip, but `pager` has already advanced. The next visit to the bottom increments it again and asks for page 5, then 6, and so on, without limit. The catch branch treats a parse error the same way as an end and has the same problem. I want a flag that is set at those two points and stops `onLastItemVisible` until the list is reloaded from page 1.

The fourth symptom comes from the shared fields. Every callback writes `myCollectionRoot`, touches `mAdapter` and, on failure, `pager`, whenever it happens to arrive. Take this order: the user scrolls to page 3, then pulls down, so `pager` becomes 1 and a page-1 request goes out. Then the old page-3 request fails. Its `onFailure` runs `pager--` and `pager` becomes 0. The next scroll increments it back to 1 and requests page 1 again, appending 20 rows that are already in the new adapter. If the old page-3 request succeeds instead, its rows are appended to whichever adapter `mAdapter` holds by then. That may be the fresh page-1 adapter, which then shows page 3 right after page 1. A successful page-1 response that arrives late is harmless only by luck, because it replaces the adapter with its own copy of page 1.

A single counter covers both cases. Every page-1 request increments it and captures the new value, and next-page requests capture the current value without incrementing. Each callback first compares its captured value with the field and returns if they differ. A reload therefore invalidates every request sent before it, whether page-1 or next-page. Replaying the example, the stale page-3 failure returns before touching `pager`. `pager` stays at 1, and the next scroll asks for page 2. When a page-1 callback returns early this way, the pull-down indicator is still stopped, because the newer page-1 request ends in `onSuccess` or `onFailure` and calls `onRefreshComplete` there.

I also considered cancelling the older HTTP call. The afinal `finalHttp` object is shared by all requests and the file never keeps a handle to an individual call. Cancelling would mean reaching into the library in a way this file does not do today, while comparing a captured number uses only what is already here.

Stale responses do not cover one more ordering. A reload is sent, and while it is open the old adapter is still attached, so the user can scroll and start a next-page request. That request captures the current, already incremented serial, so the check does not catch it. If it returns before page 1, it appends page 2 to the old adapter, and the page-1 response then replaces that adapter. `pager` is left at 2 with page 2 missing. The simplest rule is that no next page starts while a page-1 request is open. So I keep a first-page-loading flag. It is set when the reload is sent and cleared by that request's own success or failure. The same guard returns early while `mAdapter` is null, which keeps the next-page callbacks, which use `mAdapter` directly, from running before any adapter exists.

To keep the reset rules in one place, I am adding a reload method. It sets `pager` to 1, clears the next-page and end flags, sets the first-page flag, rebuilds the URL and sends the request. `onResume` and `onPullDownToRefresh` both call it. The URL format "?page=…&pagesize=20" is currently written out four times, so I am adding one small builder that every place uses. The request format the server sees stays exactly the same.

Some cases other than an empty next page should also end paging. A 450 status shows the empty-favorites panel and leaves the old adapter attached with its views removed. Scrolling there should not fetch anything. An exception in the page-1 success path and a page-1 `onFailure` both cover the list with the no-content panel, and paging on an adapter that may be stale makes no sense there either. All three set the end flag, and the next reload clears it. A successful non-450 page-1 response leaves the flag cleared. I deliberately do not infer the end from a page shorter than 20 rows. The adapter's footer shows "正在加载" until an empty page answers, and blocking that request would leave the footer stuck on that text.

The footer handling in the next-page callbacks repeats the same three calls four times: set the visibility, set the text, then `notifyDataSetChanged`. The page-1 success path repeats them once more when it clears the network notice. I am folding these into one helper that takes a visibility and a text. The no-more-items case passes `getText(R.string.list_no_more_tip)`, which shows the same string as `setText(R.string.list_no_more_tip)`. In the non-empty branch, rows are now appended before the helper notifies the adapter, so the redraw still comes after the data change, as before.

Other behaviour stays as it is. The edit click, the bulk delete, the toasts and the panel texts are untouched. `pager--` on a next-page failure still lets the next scroll retry the same page, now only for a failure that is still current. `onResume` still reloads from page 1 every time the screen returns. `iNextPageHttpNetworkRequest` stays public with the same signature. The two callers only start the activity, so the lifecycle-driven load is what they rely on, and it still happens.

The comments need to match the new behaviour. The header comment says `onCreate` fetches. The `onCreate` comment describes two requests. The `mAdapter` comment says the next-page callbacks rely on a first page. The `pager` and `interfaceString` comments describe the old rebuild sites. I am rewriting all of these.

A test should check the following. A first open sends one page-1 request. Two last-row callbacks during one open next-page request produce one request for page 2. After an empty page, another last-row callback sends nothing until a pull-down, and the pull-down starts again from page 1. A next-page failure that arrives after a pull-down leaves `pager` at 1 and does not change the footer. A last-row callback while a page-1 request is open sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved favorites as a paged list fetched over HTTP, and deletes selected
- * favorites in bulk. onCreate, onResume and pull-down refresh all reset pager to 1, rebuild
- * interfaceString and call iHttpNetworkRequest, which builds a new adapter from the response.
- * Reaching the last row increments pager and calls iNextPageHttpNetworkRequest, which appends to
- * that adapter's data. Both fetch methods read the shared interfaceString field, so it must be
- * rebuilt before each call. Edit mode is a flag on the application object; leaving it posts the
- * ids held in the static PQDConstant.MyCollectionList to the delete endpoint.
+ * favorites in bulk. onResume and pull-down refresh both go through iReloadFirstPage, which
+ * resets pager to 1, clears the paging flags and calls iHttpNetworkRequest, which builds a new
+ * adapter from the response. Reaching the last row increments pager and calls
+ * iNextPageHttpNetworkRequest, which appends to that adapter's data; this is skipped while a
+ * page-1 or next-page request is in flight and once the end of the list has been reached. Every
+ * page-1 request bumps iRequestSerial, so responses that belong to an older reload are dropped.
+ * Both fetch methods read the shared interfaceString field, so it must be rebuilt before each
+ * call. Edit mode is a flag on the application object; leaving it posts the ids held in the
+ * static PQDConstant.MyCollectionList to the delete endpoint.
  */
 package com.melnedor.activity;
 
@@ -85,21 +88,42 @@
 	 */
 	PQDMyCollectionRoot myCollectionRoot;
 	/**
-	 * URL for the next fetch, rebuilt from pager before every request; for example pager 3 gives
-	 * PQMyCollectInterface + "?page=3&pagesize=20".
+	 * URL for the next fetch, rebuilt by iBuildInterfaceString from pager before every request;
+	 * for example pager 3 gives PQMyCollectInterface + "?page=3&pagesize=20".
 	 */
 	String interfaceString;
 	/**
-	 * One-based page number: reset to 1 on resume and pull-down, incremented when the last row
-	 * becomes visible, and decremented when a next-page request fails.
+	 * One-based page number: reset to 1 by iReloadFirstPage, incremented when the last row
+	 * becomes visible, and decremented when a next-page request that is still current fails.
 	 */
 	int pager = 1;
 	/**
 	 * Stays null until a first-page response with a status other than 450 arrives; the edit click
-	 * does nothing while it is null, and the next-page callbacks use it directly, so they rely on
-	 * a first page having loaded.
+	 * does nothing while it is null, and onLastItemVisible starts no next-page fetch while it is
+	 * null, so the next-page callbacks always find an adapter.
 	 */
 	PQDMyCollectionAdapter mAdapter;
+	/**
+	 * True from the moment a page-1 request is sent until its own response or failure arrives;
+	 * next-page fetches wait while it is set so their rows are never appended to an adapter that
+	 * the page-1 response is about to replace.
+	 */
+	boolean iFirstPageLoading = false;
+	/**
+	 * True while a next-page request is in flight, so repeated last-row callbacks do not advance
+	 * pager more than once for the same page.
+	 */
+	boolean iNextPageLoading = false;
+	/**
+	 * Set once an empty or unreadable next page, a 450 status, or a failed page-1 request shows
+	 * there is nothing more to append; cleared by every reload from page 1.
+	 */
+	boolean iNoMorePage = false;
+	/**
+	 * Incremented by every page-1 request; callbacks compare it with the value captured when
+	 * their request was sent and ignore the response if a newer reload has started since.
+	 */
+	int iRequestSerial = 0;
 
 	// 批量删除的收藏id
 	String myCollectionArray = "";
@@ -113,8 +137,7 @@
 		application = (PQDApplication) getApplicationContext();
 
 		// Starts at page 1 with 20 items per page, the same format every later rebuild uses.
-		interfaceString = PQDInterFaceConstant.PQMyCollectInterface + "?page="
-				+ String.valueOf(pager) + "&pagesize=20";
+		interfaceString = iBuildInterfaceString(pager);
 
 		activity_bind_phone_number_layout_Phone_TextView
 				.setTypeface(PQDConstant.hFontFace);
@@ -129,9 +152,8 @@
 		fragment_local_layout_RefreshListView.setOnRefreshListener(this);
 		fragment_local_layout_RefreshListView.setOnLastItemVisibleListener(this);
 
-		// In the Activity lifecycle onResume runs right after onCreate and also fetches page 1, so
-		// on first open two page-1 requests are sent and the later response supplies the adapter.
-		iHttpNetworkRequest();
+		// No request is sent here: in the Activity lifecycle onResume runs right after onCreate
+		// and loads page 1, so opening the screen sends a single page-1 request.
 
 		/**
 		 * 编辑或完成
@@ -296,18 +318,61 @@
 	}
 
 	/**
+	 * URL of one page of favorites, 20 items per page; for example page 3 gives
+	 * PQMyCollectInterface + "?page=3&pagesize=20".
+	 */
+	private String iBuildInterfaceString(int page) {
+		return PQDInterFaceConstant.PQMyCollectInterface + "?page="
+				+ String.valueOf(page) + "&pagesize=20";
+	}
+
+	/**
+	 * Starts over from page 1: clears the paging flags so scrolling can fetch again once the new
+	 * first page has arrived, and sends the page-1 request.
+	 */
+	private void iReloadFirstPage() {
+		pager = 1;
+		iNextPageLoading = false;
+		iNoMorePage = false;
+		iFirstPageLoading = true;
+		interfaceString = iBuildInterfaceString(pager);
+		iHttpNetworkRequest();
+	}
+
+	/**
+	 * Shows or hides the adapter's loading footer, sets its text and redraws the list; used for
+	 * the loading, no-more-items and network-error states of paging.
+	 */
+	private void iUpdateLoadingFooter(boolean visible, CharSequence text) {
+		mAdapter.getListview_process_loading_layout_LinearLayout().setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		mAdapter.getlistview_process_loading_layout_TextView().setText(text);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 首先请求的数据
 	 */
 	private void iHttpNetworkRequest() {
 
 		// Fetches the page named by interfaceString, which every caller sets to page 1, and on a
-		// normal response replaces the adapter, discarding any pages appended earlier.
+		// normal response replaces the adapter, discarding any pages appended earlier. The serial
+		// captured here lets both callbacks recognise a response overtaken by a newer reload.
+		final int requestSerial = ++iRequestSerial;
+
 		CommonUtils.addHttpSysHeader(PQDMyCollectionActivity.this, application,
 				finalHttp);
 
 		finalHttp.get(interfaceString, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+
+				// A newer reload has been sent since this one; its own response updates the list
+				// and stops the pull-down indicator.
+				if (requestSerial != iRequestSerial) {
+					return;
+				}
+				iFirstPageLoading = false;
 
 				try {
 
@@ -320,11 +385,7 @@
 								.setVisibility(View.GONE);
 
 						if (mAdapter != null) {
-							mAdapter.getListview_process_loading_layout_LinearLayout()
-									.setVisibility(View.VISIBLE);
-							mAdapter.getlistview_process_loading_layout_TextView()
-									.setText("正在加载");
-							mAdapter.notifyDataSetChanged();
+							iUpdateLoadingFooter(true, "正在加载");
 						}
 					}
 
@@ -335,6 +396,9 @@
 					 * 状态码450时显示空收藏提示
 					 */
 					if (myCollectionRoot.getStatus_code() == 450) {
+
+						// With no favorites at all there is nothing to append below the panel.
+						iNoMorePage = true;
 
 						if (mAdapter != null) {
 
@@ -405,6 +469,10 @@
 					// Any exception thrown in the block above ends here and shows the no-content
 					// panel with the reading image instead of the list.
 					e.printStackTrace();
+
+					// The list is covered by the panel, so scrolling must not fetch further pages
+					// until a reload succeeds.
+					iNoMorePage = true;
 
 					fragment_local_layout_RefreshListView.onRefreshComplete();
 
@@ -430,6 +498,14 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+
+				if (requestSerial != iRequestSerial) {
+					return;
+				}
+				iFirstPageLoading = false;
+				// The list is replaced by the panel below, so scrolling must not fetch further
+				// pages until a reload succeeds.
+				iNoMorePage = true;
 
 				fragment_local_layout_ad_default_imageView
 						.setVisibility(View.GONE);
@@ -475,7 +551,11 @@
 	public void iNextPageHttpNetworkRequest() {
 
 		// Requests the page named by interfaceString, which onLastItemVisible has already
-		// advanced, and merges the result into the existing adapter rather than replacing it.
+		// advanced, and merges the result into the existing adapter rather than replacing it. The
+		// serial is read, not incremented, so a page-1 reload sent meanwhile makes this response
+		// stale and it is dropped instead of touching pager or the new adapter.
+		final int requestSerial = iRequestSerial;
+
 		CommonUtils.addHttpSysHeader(PQDMyCollectionActivity.this, application,
 				finalHttp);
 
@@ -483,6 +563,11 @@
 			@Override
 			public void onSuccess(String t) {
 
+				if (requestSerial != iRequestSerial) {
+					return;
+				}
+				iNextPageLoading = false;
+
 				try {
 
 					if (fragment_local_layout_network_toast_TextView
@@ -492,42 +577,38 @@
 					}
 					myCollectionRoot = GsonEx.fromJson(t,
 							PQDMyCollectionRoot.class);
-					// An empty page marks the end: the loading footer is hidden and its text
-					// becomes the no-more-items tip.
+					// An empty page marks the end: the loading footer is hidden, its text becomes
+					// the no-more-items tip, and no further page is requested until a reload.
 					if (myCollectionRoot.getData().size() == 0) {
-						mAdapter.getListview_process_loading_layout_LinearLayout()
-								.setVisibility(View.GONE);
-						mAdapter.getlistview_process_loading_layout_TextView()
-								.setText(R.string.list_no_more_tip);
-						mAdapter.notifyDataSetChanged();
+						iNoMorePage = true;
+						iUpdateLoadingFooter(false,
+								getText(R.string.list_no_more_tip));
 					} else {
-						mAdapter.getListview_process_loading_layout_LinearLayout()
-								.setVisibility(View.VISIBLE);
-						mAdapter.getlistview_process_loading_layout_TextView()
-								.setText("正在加载");
 						// Appending to the adapter's own root grows the visible list; for example
 						// two full pages of 20 give 40 rows.
 						mAdapter.getPQDMyCollectionRoot().getData()
 								.addAll(myCollectionRoot.getData());
-						mAdapter.notifyDataSetChanged();
+						iUpdateLoadingFooter(true, "正在加载");
 					}
 
 					fragment_local_layout_RefreshListView.onRefreshComplete();
 
 				} catch (Exception e) {
 					// A parse error is treated like reaching the end of the list, with the same
-					// no-more-items footer.
-					mAdapter.getListview_process_loading_layout_LinearLayout()
-							.setVisibility(View.GONE);
-					mAdapter.getlistview_process_loading_layout_TextView()
-							.setText(R.string.list_no_more_tip);
-					mAdapter.notifyDataSetChanged();
+					// no-more-items footer, and stops further page requests.
+					iNoMorePage = true;
+					iUpdateLoadingFooter(false, getText(R.string.list_no_more_tip));
 					fragment_local_layout_RefreshListView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure from before a reload must not roll back the new pager.
+				if (requestSerial != iRequestSerial) {
+					return;
+				}
+				iNextPageLoading = false;
 				if (fragment_local_layout_network_toast_TextView
 						.getVisibility() == View.GONE) {
 					fragment_local_layout_network_toast_TextView
@@ -540,11 +621,7 @@
 				// page 3.
 				pager--;
 				fragment_local_layout_RefreshListView.onRefreshComplete();
-				mAdapter.getListview_process_loading_layout_LinearLayout()
-						.setVisibility(View.GONE);
-				mAdapter.getlistview_process_loading_layout_TextView().setText(
-						"请检查您的网络");
-				mAdapter.notifyDataSetChanged();
+				iUpdateLoadingFooter(false, "请检查您的网络");
 			}
 		});
 	}
@@ -559,23 +636,25 @@
 		MobclickAgent.onResume(this);
 
 		// Returning to the screen always reloads from page 1, so rows appended by scrolling are
-		// dropped and any deletions are reflected.
-		pager = 1;
-
-		interfaceString = PQDInterFaceConstant.PQMyCollectInterface + "?page="
-				+ String.valueOf(pager) + "&pagesize=20";
-
-		iHttpNetworkRequest();
+		// dropped and any deletions are reflected; this is also the first load after onCreate.
+		iReloadFirstPage();
 	}
 
 	@Override
 	public void onLastItemVisible() {
 
-		// Each time the last row becomes visible, the page number advances before the URL is
-		// rebuilt, so the request asks for the page after the one last loaded.
+		// Ignored before any adapter exists, while page 1 is loading, while the previous
+		// next-page request is still open, and after the end of the list has been reached.
+		if (mAdapter == null || iFirstPageLoading || iNextPageLoading
+				|| iNoMorePage) {
+			return;
+		}
+
+		// Otherwise the page number advances before the URL is rebuilt, so the request asks for
+		// the page after the one last loaded.
+		iNextPageLoading = true;
 		pager++;
-		interfaceString = PQDInterFaceConstant.PQMyCollectInterface + "?page="
-				+ String.valueOf(pager) + "&pagesize=20";
+		interfaceString = iBuildInterfaceString(pager);
 		iNextPageHttpNetworkRequest();
 	}
 
@@ -583,10 +662,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// Pull-down follows the same reset-and-reload path as onResume.
-		pager = 1;
-		interfaceString = PQDInterFaceConstant.PQMyCollectInterface + "?page="
-				+ String.valueOf(pager) + "&pagesize=20";
-		iHttpNetworkRequest();
+		iReloadFirstPage();
 	}
 
 	@Override
